The click listener shared by the six list adapters is harder to maintain than it should be. Each adapter type is tagged with a bare number from 0 to 5, and the same number has to be typed once in the click switch and once in the matching constructor, with nothing tying the two together. All six constructors also repeat the same three field assignments. Adding a seventh adapter, or reordering the existing ones, means keeping two hand-written number lists in step. The tags should be named in one place and written once per adapter. Click behaviour must stay exactly as it is.

The listener holds three final fields: `kind`, `target` and `position`. Each public constructor takes one adapter type and an int, stores a hard-coded literal in `kind`, and copies the other two arguments into `target` and `position`. When a view is clicked, `onClick` switches on `kind`, casts `target` back to the matching adapter class and calls that class's static `onPositionClick` with the position and the view. The whole design depends on each constructor's literal matching the right case label.

That pairing is only implied. The literal 1 in the `GameSelectAdapter` constructor and `case 1:` in the switch are linked only because someone typed the same digit in both places. Nothing in either place says what 1 means. If a new adapter is added and given a number that is already in use, or the wrong case is edited, the cast in `onClick` fails at runtime with a `ClassCastException`, or the wrong adapter's handler runs. The compiler cannot catch either mistake. The repetition makes this worse: six constructors run five lines each and differ only in the parameter type and the digit, so a slip in one is easy to miss among the others.

I want one named constant per adapter type, declared together at the top of the class. Both the case labels and the constructors will use these names. Because they are `private static final int` with literal initialisers, they are compile-time constants and are legal as case labels. The constructor for `GameSelectAdapter` and the `case` that handles it then both say `KIND_GAME_SELECT`, and a reader sees the pairing by name. The constants keep the existing values 0 through 5, so an instance built today gets the same `kind` value as before. That matters because `kind` is a public field and other code could, in principle, read it.

For the duplicated assignments, I will add a private three-argument constructor that takes the kind, the target as an `Object` and the position, and assigns the three fields. Each public constructor then becomes a single `this(...)` call. Final fields can be assigned through a delegated constructor, so they stay final. Overload resolution is safe. Every public constructor has two parameters and the private one has three, so a call like `new AdapterItemClickListener(gameSelectAdapter, 3)` can only match the public overload. The private one is unreachable from outside, so callers still cannot build a listener with an arbitrary kind and a mismatched target.

I considered going further. The class could hold a `Runnable`-style callback, or use an enum instead of an int. Either would change the shape of the class. It would also affect the public `kind` field, whose type and values other code may rely on, so I am keeping `kind` an int with the same values. Replacing the switch with polymorphism would need changes in the adapters themselves, which is out of scope. Named constants plus constructor delegation remove the duplication and the magic numbers without touching the public surface.

While rewriting the case lines I will also add the missing space in the `WXVideoAdapter` cast, so that it matches the `(Type) this.target` form the other five cases use. This affects only formatting.

Two examples. Under the present lines, `new AdapterItemClickListener(gameSelectAdapter, 3)` sets `kind` to 1, `target` to the adapter and `position` to 3. A click reaches `case 1:` and calls `GameSelectAdapter.onPositionClick(adapter, 3, v)`. Under the new lines, the same call delegates with `KIND_GAME_SELECT`, whose value is 1, so the fields end up identical and the click reaches the case labelled `KIND_GAME_SELECT`, making the same call. Likewise, a `WXVideoAdapter` listener at position 0 gets `kind` 5 before and after, and dispatches to `WXVideoAdapter.onPositionClick` with position 0.

As for edge cases, the switch has no default branch before or after the change. It cannot hit an unknown kind, because only the six public constructors can create instances and each passes one of the six constants. A `null` adapter argument behaves as before: it is stored as `target`, and the static handler receives `null` after the cast. The switch still ends each case with `break`, so there is no fall-through. Nothing else in the program needs to change, because every public constructor keeps its signature and the public fields keep their names, types and values.

A test should build one listener per adapter type and assert that `kind` equals 0 through 5 in constructor order. It should also check that `target` and `position` are the values passed in. That pins down that the constants did not shift. If the adapters' static handlers can be observed, a click test per type should confirm that each listener dispatches to its own adapter and not to a neighbour's.

@@ -11,6 +11,13 @@
 
 public final class AdapterItemClickListener implements View.OnClickListener {
 
+    private static final int KIND_QQ_CLEAN_FILE = 0;
+    private static final int KIND_GAME_SELECT = 1;
+    private static final int KIND_IMAGE_SHOW = 2;
+    private static final int KIND_QUESTION_REPORT_IMG = 3;
+    private static final int KIND_WX_IMG = 4;
+    private static final int KIND_WX_VIDEO = 5;
+
     public final int kind;
     public final Object target;
     public final int position;
@@ -18,61 +25,55 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_QQ_CLEAN_FILE:
                 QQCleanFileAdapter.onPositionClick((QQCleanFileAdapter) this.target, position, v);
                 break;
-            case 1:
+            case KIND_GAME_SELECT:
                 GameSelectAdapter.onPositionClick((GameSelectAdapter) this.target, position, v);
                 break;
-            case 2:
+            case KIND_IMAGE_SHOW:
                 ImageShowAdapter.onPositionClick((ImageShowAdapter) this.target, position, v);
                 break;
-            case 3:
+            case KIND_QUESTION_REPORT_IMG:
                 QuestionReportImgAdapter.onPositionClick((QuestionReportImgAdapter) this.target, position, v);
                 break;
-            case 4:
+            case KIND_WX_IMG:
                 WXImgAdapter.onPositionClick((WXImgAdapter) this.target, position, v);
                 break;
-            case 5:
-                WXVideoAdapter.onPositionClick((WXVideoAdapter)this.target, position, v);
+            case KIND_WX_VIDEO:
+                WXVideoAdapter.onPositionClick((WXVideoAdapter) this.target, position, v);
                 break;
         }
     }
 
-    public AdapterItemClickListener(QQCleanFileAdapter target, int position) {
-        this.kind = 0;
+    private AdapterItemClickListener(int kind, Object target, int position) {
+        this.kind = kind;
         this.target = target;
         this.position = position;
     }
 
+    public AdapterItemClickListener(QQCleanFileAdapter target, int position) {
+        this(KIND_QQ_CLEAN_FILE, target, position);
+    }
+
     public AdapterItemClickListener(GameSelectAdapter target, int position) {
-        this.kind = 1;
-        this.target = target;
-        this.position = position;
+        this(KIND_GAME_SELECT, target, position);
     }
 
     public AdapterItemClickListener(ImageShowAdapter target, int position) {
-        this.kind = 2;
-        this.target = target;
-        this.position = position;
+        this(KIND_IMAGE_SHOW, target, position);
     }
 
     public AdapterItemClickListener(QuestionReportImgAdapter target, int position) {
-        this.kind = 3;
-        this.target = target;
-        this.position = position;
+        this(KIND_QUESTION_REPORT_IMG, target, position);
     }
 
     public AdapterItemClickListener(WXImgAdapter target, int position) {
-        this.kind = 4;
-        this.target = target;
-        this.position = position;
+        this(KIND_WX_IMG, target, position);
     }
 
     public AdapterItemClickListener(WXVideoAdapter target, int position) {
-        this.kind = 5;
-        this.target = target;
-        this.position = position;
+        this(KIND_WX_VIDEO, target, position);
     }
 
 }
